Today a rewarded video is only ever loaded after a player has already asked for one and been turned away. Nothing loads when the app starts, nothing loads after a video has been watched, and a failed load is silently dropped. As a result, players often get the immediate "no video" error, sometimes several times in a row. The wanted behaviour is to keep a rewarded video ready in the background. That means loading one up front, fetching the next one after each video closes, and retrying a failed load a few times with growing pauses. The existing callback results must stay as they are.

The class installs one rewarded-video listener in its constructor, and `showRewardedVideo` is the only place that asks the ad manager to load anything. When `hasRewardedVideo()` is false, it calls `loadRewardedVideoAd()` and reports `rewardVideo.error()` straight away. The comment there says this request gets error code 0 and the load is meant for a later request. `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` are both empty.

Three moments are therefore wasted. At startup no load has been requested, so the first tap on a reward button always fails. After a video closes, no new load starts, so the next tap fails too, unless the SDK reloads on its own, which the code does not rely on anywhere. When a load fails, the reason is thrown away and nothing tries again. The player has to tap, fail and wait, possibly more than once.

I want the ready state maintained in the background from inside this class, because the listener already receives every event I need. I preload once at the end of the constructor, after the listener is registered, so a load outcome always reaches it. SDKHelper creates the single instance and keeps it in a static field, and the ad SDK is probably initialised before that. That ordering is worth checking on a device. In `onRewardedVideoClosed`, after the success or fail callback has gone out, I start the next load. The callback order stays as the comment above it describes: 99 on start, then 1 or 2 on close.

For failures I add a bounded retry. A static counter `loadRetryCount` is compared against `MAX_LOAD_RETRIES` (3). While it is below the limit, I increment it and post a delayed `loadRewardedVideoAd()` on a main-looper `Handler`. The delay is `LOAD_RETRY_DELAY_MS` (5000) times the new count. A success resets the counter to zero.

I considered retrying immediately inside the failure callback. When the cause is no fill or no network, that would just loop at full speed. I also considered an unbounded timer, but that keeps hitting the network for a player who may never watch another ad. A growing, capped delay is the middle ground. Once the cap is reached, the next `showRewardedVideo` call that finds nothing ready starts a fresh round: it resets the counter and clears pending retries before loading, exactly where the code already loads today.

I post to the main looper rather than using a `java.util.Timer` so the delayed loads run on a predictable thread with no extra thread to own. `android.os.Handler` and `Looper` are platform classes, so they only need imports.

There are edge cases. Pending retries could stack with a fresh load started by a close or a show request, so both of those paths call `retryHandler.removeCallbacksAndMessages(null)` before loading and reset the counter. The counter and handler are static, like the existing `rewardedVideoComplete` flag, which suits the single static instance SDKHelper keeps. Asking the SDK to load while a load is already in flight is probably harmless, but that should be confirmed against the SDK's behaviour.

Callers keep the same methods, and each request still gets the same callbacks as before. When nothing is ready, `error()` still fires immediately; when a video plays, `show()`, then `success()` or `fail()`, fire as before. What changes is how often the error path is hit. `reportCustomEvent`, `reportLevelState` and `showInterstitialAd` are untouched.

Two examples show the difference. First, the app starts and the player taps a reward button thirty seconds in. Today `hasRewardedVideo()` is false, a load starts, and the player gets error 0. With the preload in place, the video very likely finished loading during those thirty seconds, so it plays and the player gets 99 and then 1.

Second, the network is down at launch. The preload fails, so the count becomes 1 and a retry is posted for 5000 ms. That retry fails, so the count becomes 2 and the next retry comes after 10000 ms. A third failure makes the count 3 with a 15000 ms wait. A fourth failure finds the count no longer below 3, so it stops. If the network returns before the last retry, the success resets the count and a video is waiting. If not, the player's next tap still gets error 0 as today, but it also restarts the three-retry cycle.

A test with a stubbed ad manager should pin down several things:
- exactly one load is requested on construction;
- a load is requested after close, following the success or fail callback;
- failures produce at most three delayed loads, at 5, 10 and 15 seconds;
- a success resets the counter;
- a show request with no video clears pending retries, restarts the count and still reports the error at once.

@@ -5,6 +5,9 @@
  * start, finish or fail calls.
  */
 package org.cocos2dx.javascript.YouLoftSDK;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youloft.advert.YouLoftAdManager;
 import com.youloft.advert.callback.RewardedAdListener;
@@ -17,10 +20,20 @@
     public YouLoftSDK()
     {
         YouLoftAdManager.setRewardedAdListener(new RewardedAdListener(){
+            // Retries a few times with a growing delay; the next show request starts a fresh round.
             public void onRewardedVideoLoadFailure(String reason) {
+                if(loadRetryCount<MAX_LOAD_RETRIES){
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            YouLoftAdManager.loadRewardedVideoAd();
+                        }
+                    }, LOAD_RETRY_DELAY_MS*loadRetryCount);
+                }
             }
 
             public void onRewardedVideoLoadSuccess(){
+                loadRetryCount=0;
             }
 
             public void onRewardedVideoStarted() {
@@ -34,6 +47,10 @@
                     SDKHelper.callback.rewardVideo.success();
                 else
                     SDKHelper.callback.rewardVideo.fail();
+                // Fetch the next video now instead of waiting for a request to be turned away.
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetryCount=0;
+                YouLoftAdManager.loadRewardedVideoAd();
             }
 
             public void onRewardedVideoCompleted () {
@@ -43,9 +60,17 @@
             public void onRewardedVideoClicked(){
             }
         });
+        // Preload so that the first request can already find a video.
+        YouLoftAdManager.loadRewardedVideoAd();
     }
 
     static boolean rewardedVideoComplete=false;
+
+    // Automatic reloads after a load failure, so a video is ready when the player asks for one.
+    static final int MAX_LOAD_RETRIES=3;
+    static final long LOAD_RETRY_DELAY_MS=5000;
+    static int loadRetryCount=0;
+    static final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     public void showRewardedVideo(String placeId)
     {
@@ -56,6 +81,9 @@
             YouLoftAdManager.showRewardedVideoAd();
         }else {
             // Starts a load for a later request; this request gets error code 0 at once.
+            // Pending retries are dropped and the retry count starts over.
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount=0;
             YouLoftAdManager.loadRewardedVideoAd();
             SDKHelper.callback.rewardVideo.error();
         }
